The Rx adapters that turn Completable and Single subscriptions into ApiCallback calls throw away the subscription handle. Callers such as view models therefore cannot cancel a running request. Its callback still fires on the main thread after the screen that started it has gone, and it may touch views or state that no longer exist.

Callers should be able to hand over a CompositeDisposable. Clearing or disposing that container should then cancel the work and silence the callback. The container should not keep collecting finished subscriptions. Existing call sites that pass only a callback must behave exactly as they do today.

Today `toCompletable` and `toSingleObserver` both build an anonymous observer whose `onSubscribe` does nothing with the `Disposable` it receives. The doc comments say so openly: the handle is not kept, so the work cannot be cancelled through the observer. The repositories call something like `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxCallbacks.toSingleObserver(callback))`. Because `subscribe(observer)` returns nothing for an observer argument, nothing anywhere in that chain can ever dispose the subscription. Whatever the caller does, the callback runs as soon as the io work finishes.

The natural owner of cancellation on Android is a `CompositeDisposable` held by a view model or a screen and cleared when it ends. I want both adapters to accept one optionally. I am adding an overload that takes the container and making the existing one-argument methods delegate to it with null. All current call sites keep their exact behaviour: with null, `onSubscribe` registers nothing and the callback is invoked as before. The names other code relies on stay as they are.

One alternative the code hints at is to expose the `Disposable` through the callback itself. That would mean changing `ApiCallback`, which lives elsewhere and has many implementers, including the anonymous ones the repositories create inline. Another is to return some handle from the adapter. But the adapter is consumed directly by `subscribe`, so a returned handle would force every caller to restructure. A container passed in fits how Rx code on Android is usually written and keeps this change inside the file.

With a container, `onSubscribe` stores the `Disposable` in a field of the anonymous observer and adds it to the container. If the container has already been disposed, `CompositeDisposable.add` disposes the new subscription immediately. A request started after a screen is torn down is therefore cancelled at once rather than leaking. When the observer terminates, through `onComplete`, `onSuccess` or `onError`, it calls a small private `release` that removes its own handle from the container. Otherwise a long-lived view model that fires many requests would keep every finished subscription in the set until the next clear.

I use `delete` rather than `remove` for that. `remove` also disposes the entry, which is pointless on a terminated subscription. `delete` only takes it out of the set. I call `release` before invoking the callback. If the callback throws, the handle is already out of the container, and a callback that starts a new request on the same container sees a clean set.

Consider a view model that passes its container to `toSingleObserver` for a product load. Under the present lines, `composite.size()` stays 0 throughout. Calling `composite.clear()` while the request runs has no effect, and `onSuccess` is delivered later with the data. Under the new lines, `composite.size()` is 1 while the request runs. If it finishes normally, the size drops back to 0 and the callback receives the value. If `clear()` comes first, the upstream is disposed and the callback is never called. For `toCompletable` with `RxCallbacks.emptyCallback()` and no container, both before and after, completion calls `onSuccess(null)` on the empty callback and nothing else happens.

Edge cases are few. A disposed subscription never reaches `onComplete`, `onSuccess` or `onError`, so `release` is never called for it; `clear` has already taken it out of the set. `release` guards against both a null container and a null handle, so a misbehaving source that signals before `onSubscribe` cannot crash it. `toObserver` is untouched, because LiveData observers are already tied to a lifecycle owner. The doc comments on both adapters currently say the Disposable is ignored. They need rewording to point at the new overload, which I also document.

A test should pin down several things. Passing a container adds exactly one entry while the source is pending and none once it completes or errors. Clearing the container before the source emits leaves the callback uncalled. Passing an already-disposed container disposes the subscription. The one-argument overloads still deliver `onSuccess(null)` for a Completable, the value for a Single, and an `ApiError` wrapping the throwable on failure.

@@ -12,28 +12,48 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RxCallbacks {
 
     /**
-     * The Disposable is not kept, so the work cannot be cancelled through this observer.
+     * The Disposable is not kept, so the work cannot be cancelled through this observer; use the
+     * overload taking a CompositeDisposable for that.
      * Completion calls onSuccess(null), since there is no Void value.
      */
     public static CompletableObserver toCompletable(ApiCallback<Void> callback){
+        return toCompletable(callback, null);
+    }
+
+    /**
+     * Adds the subscription to disposables, if given, so clearing or disposing it cancels the work
+     * and the callback is not called. The subscription is deleted from disposables once it ends.
+     */
+    public static CompletableObserver toCompletable(ApiCallback<Void> callback, CompositeDisposable disposables){
         return new CompletableObserver() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                if (disposables != null) disposables.add(d);
             }
 
             @Override
             public void onComplete() {
+                release();
                 callback.onSuccess(null);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 callback.onError(new ApiError(e));
+            }
+
+            private void release() {
+                if (disposables != null && disposable != null) disposables.delete(disposable);
             }
         };
     }
@@ -68,21 +88,41 @@
     }
 
     /**
-     * Delivers one value or one error, and like toCompletable it ignores the Disposable.
+     * Delivers one value or one error, and like toCompletable it ignores the Disposable; use the
+     * overload taking a CompositeDisposable to make the work cancellable.
      */
     public static <T> SingleObserver<T> toSingleObserver(ApiCallback<T> callback) {
+        return toSingleObserver(callback, null);
+    }
+
+    /**
+     * Adds the subscription to disposables, if given, so clearing or disposing it cancels the work
+     * and the callback is not called. The subscription is deleted from disposables once it ends.
+     */
+    public static <T> SingleObserver<T> toSingleObserver(ApiCallback<T> callback, CompositeDisposable disposables) {
         return new SingleObserver<T>() {
+            private Disposable disposable;
+
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                if (disposables != null) disposables.add(d);
+            }
 
             @Override
             public void onSuccess(T t) {
+                release();
                 callback.onSuccess(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 callback.onError(new ApiError(e));
+            }
+
+            private void release() {
+                if (disposables != null && disposable != null) disposables.delete(disposable);
             }
         };
     }
